getAngle returns 360 instead of 0 for a target straight to the right of the center. Every other direction comes back in the half-open range 0 to under 360, so the positive x axis is the only place where a full turn leaks out. Points a pixel above and below that axis give about 5.7 and about 354.3, so the jump to 360 breaks comparisons against 0 and any bucketing by angle. The whole class should report angles in [0, 360) without changing the area classification or the results of the x-axis angle.

getAngle builds the angle from two parts: a base angle that each Area carries and an arctangent of the absolute offsets. FIRST uses 90, TWO 180, THREE 270 and FOUR 360, and the arctangent is taken as dx/dy in FIRST and THREE and as dy/dx in TWO and FOUR. In screen coordinates with y growing downward, that gives the counterclockwise angle from the positive x axis. The existing example holds: the offset (10, -10) gives 90 - 45 = 45.

The problem comes from how getPointArea handles axis points together with the FOUR base. getPointArea sends a point with x > center.x and y == center.y to FOUR, because that branch tests y >= center.y. Then dy is 0, atan(0/dx) is 0, and getAngle returns 360 - 0 = 360. No other input reaches 360. FIRST yields values in (0, 90], TWO in (90, 180], THREE in (180, 270] and FOUR in (270, 360]. The top of the FOUR range is exactly this one axis point, and 360 is the same direction as 0.

Two examples around that axis. The offset (10, -1) lies in FIRST: dx is 10, dy is 1, atan(10) is about 84.29 degrees, and the result is about 5.71. The offset (10, 1) lies in FOUR: atan(0.1) is about 5.71, so the result is about 354.29. The offset (10, 0) today gives 360, and after the fix it gives 0. The center gives 0 both before and after, because Area.CENTER has base 0 and neither arctangent branch runs.

I considered several other ways to get there. Changing FOUR's base to 0 does not work, because the formula base minus arctangent would then go negative for every other FOUR point. getBaseAngle is also public, and some caller may rely on 360. Moving the positive x axis into FIRST inside getPointArea would make the arithmetic work, since atan(dx/0) is atan of infinity, 90 - 90 is 0, and Java's double division does not throw. But it changes which area a public method reports for an axis point, and the comment on getPointArea promises a fixed assignment. Rewriting the whole thing with atan2 would also fix it, but it would change the rounding of every other result and throw away the quadrant structure the class is built around. The smallest honest fix is to wrap the final value into [0, 360).

I do the wrapping in a small private static helper called normalizeAngle. It takes the value modulo 360.0 and adds 360 if the remainder is negative. getAngle never produces a negative value, so the negative branch is only a guard that keeps the helper correct for any input. In Java, 360.0 % 360.0 is 0.0, so the full turn collapses cleanly. Every other value from getAngle is already inside the range, and the modulo returns it bit for bit, so no other result changes.

getAngleBaseX_AXIS is the second thing that must change, because it is built on top of getAngle. In the FOUR case it computes 360.0 - angel. Today the axis point arrives as 360 and leaves as 0. Once getAngle reports 0 there, the same expression would give 360, so the fix would only move the bug one level up. I wrap that subtraction with the same helper. For the axis point, normalizeAngle(360.0 - 0) is 0, the value it returns today. For the rest of FOUR, 360 - angel is already in (0, 90) and passes through unchanged. So getAngleBaseX_AXIS gives callers exactly what it gives today.

It is also worth writing down what getAngleBaseX_AXIS actually returns, because the name alone does not say. FIRST passes the angle through, TWO uses 180 minus it, THREE uses it minus 180, and FOUR uses 360 minus it. So the result is the angle between the center-to-target line and the x axis, always in [0, 90]. The offset (-10, -10) lies in TWO and gives 135 from getAngle, then 45. The vertical axis points give 90, and the horizontal ones give 0. The switch has no CENTER case, so the center falls through with 0. I am adding a doc comment that says this.

The comments need updating too. The getAngle doc describes the base-minus-arctangent rule but never states the range, so I am adding the [0, 360) range and the (10, 0) case to it. The class comment should state once how angles are measured. The enum gets a short note on FOUR explaining that 360 is only a subtraction base and that the full turn it can produce is wrapped away. Otherwise the next reader will be tempted to "fix" it to 0.

Some edge cases I checked. Division by zero cannot happen in getAngle: FIRST and THREE require y strictly different from the center, so dy is positive there, and TWO and FOUR require x strictly different, so dx is positive there. The arctangent is never exactly 90 for finite integer offsets. So FOUR values near the axis stay just below 360 and are never rounded up to it; even an offset of 1 over the largest int leaves a value many ulps away from 360. The negative y axis (below the center on screen) still gives 270, the negative x axis 180 and the upward axis 90. None of those pass through the wrap.

I am leaving getPointArea and getDistanceWithCenterPoint alone. The classification is already exhaustive and non-overlapping, as its comment claims. The distance function has nothing to do with angles. Changing either would not be part of this fix.

A test should pin down the following. getAngle for the offset (10, 0) is 0. The offsets (10, 1) and (10, -1) stay near 354.29 and 5.71. The three other axis directions give 90, 180 and 270, and the center gives 0. Every result from a sweep of points around the center is at least 0 and strictly below 360. The test should also check that getAngleBaseX_AXIS for (10, 0) is still 0 and that (-10, -10) is still 45, so the second level stays stable.

@@ -5,6 +5,7 @@
 
 /**
  * Uses screen coordinates where y grows downward, so FIRST lies right of and above the center.
+ * Angles are measured counterclockwise on screen from the positive x axis and lie in [0, 360).
  */
 public class QuadrantAngel {
     Point centerPoint;
@@ -17,6 +18,11 @@
         return this.centerPoint;
     }
 
+    /**
+     * Angle between the line from the center to the target and the x axis, in [0, 90].
+     * It folds the result of getAngle back onto the x axis, so the offset (10, 0) gives 0
+     * and the offset (-10, -10) gives 45. CENTER gives 0.
+     */
     public double getAngleBaseX_AXIS(Point target) {
         double angel = 0.0;
 
@@ -32,7 +38,8 @@
             angel = angel - 180;
             break;
         case FOUR:
-            angel = 360.0 - angel;
+            // getAngle reports the positive x axis as 0, which must stay 0 here
+            angel = normalizeAngle(360.0 - angel);
             break;
         }
 
@@ -40,8 +47,10 @@
     }
 
     /**
-     * Base angle minus the atan of the offsets. For example, the offset (10, -10) is in FIRST:
-     * atan(10/10) is 45, and 90 - 45 gives 45. CENTER gives 0.
+     * Angle of the target measured counterclockwise on screen from the positive x axis, in the
+     * range [0, 360). It is the base angle minus the atan of the offsets. For example, the offset
+     * (10, -10) is in FIRST: atan(10/10) is 45, and 90 - 45 gives 45. The offset (10, 0) lies on
+     * the positive x axis and gives 0, not 360. CENTER gives 0.
      */
     public double getAngle(Point target) {
         double angel = 0.0;
@@ -58,6 +67,8 @@
         }
 
         angel = area.getBaseAngle() - angel;
+        // FOUR subtracts from 360, which leaves a full turn for points on the positive x axis
+        angel = normalizeAngle(angel);
 
         return angel;
     }
@@ -81,6 +92,17 @@
     }
 
     /**
+     * Wraps an angle into [0, 360), so a full turn reads as 0.
+     */
+    private static double normalizeAngle(double angel) {
+        double wrapped = angel % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
      * Euclidean distance, e.g. (0,0) to (3,4) gives 5.
      */
     public static double getDistanceWithCenterPoint(PointF point1, PointF point2) {
@@ -90,6 +112,8 @@
     }
 
     public enum Area {
+        // FOUR keeps 360 as its base so getAngle can subtract from it; the full turn
+        // this gives on the positive x axis is wrapped back to 0.
         FIRST(90), TWO(180), THREE(270), FOUR(360), CENTER(0);
 
         private int baseAngle;
